The Orvibo gateway add test covers only one gateway on the LAN. The loopback stand-in always sends the same three replies: one without a uid and the same uid twice. So the test proves that the search list drops uid-less replies and merges repeats. It never shows that two different gateways answering the same search get a row each. A search list that merged everything into one row would pass today.

The stand-in's replies should be settable per test. A second case should check that two distinct gateways both appear, while repeats of either still collapse to one row each.

Today setUp binds a `DatagramSocket` on the loopback address and publishes its port in a system property. It then starts a daemon thread that, for every packet received, sends back a fixed inline array of three JSON strings. That array is `{"model":"x"}` followed by the `OR0000000001` reply twice. The only test then drives the flow. It picks `GW_OR`, clicks past `GatewayOrviboAddTip1Fragment`, waits for the row "ID:OR0000000001" on `GatewayOrviboAddSearchFragment`, and asserts the adapter of `rv_list` holds exactly 1 item. It then binds the gateway and adds a switch through it.

That count of 1 is the only assertion about how the list treats search replies. With the current replies, a correct list gives 1: the uid-less reply is dropped and the repeat is merged. But a list that kept only the first uid it ever saw would also give 1, and so would one that collapsed every reply into a single row. The test cannot tell these apart, because only one uid ever arrives. A real LAN can easily hold more than one gateway, and the user must be able to choose among them. Distinct gateways is therefore the case most worth pinning.

The reply array is hard-coded inside the thread's lambda, so no test can vary what the gateway says. I want to keep a single stand-in socket and a single thread. The port property and the 300 ms window are per process, and a second socket would need a second port property that the screen does not read. So I make the replies a field that the thread reads on each received packet.

The field is a `volatile String[] replies`, set to the default in setUp before the thread starts. A test may replace it before driving the flow. The test thread writes it and the daemon thread reads it. `volatile` makes the new array visible to the daemon on its next packet, without any locking around the send loop. Arrays are never mutated in place, only swapped, so reading the reference once per packet is enough.

The existing replies move into a named constant, `ONE_GATEWAY`, and the comment that explains them moves with them. Its contents stay exactly as they are, so the first test sees byte-for-byte the same traffic. Its count of 1 and its bind, switch and parent assertions are untouched.

A second constant, `TWO_GATEWAYS`, holds five replies per search: the uid-less one, `OR0000000001`, `OR0000000002`, then each uid again. Interleaving the repeats matters. If both copies of one uid came back to back, a list that only compared against the previous reply would pass. With this order, the second `OR0000000001` arrives after `OR0000000002` has been seen, so only a lookup over all rows keeps the count at 2.

For one search under the new case, the expected outcome is rows "ID:OR0000000001" and "ID:OR0000000002" and an item count of 2. A list that merges everything shows one row, and the await on the second uid never succeeds. A list that only merges consecutive duplicates shows 4. A list that keeps uid-less replies shows 3 rows or more. The first of these wrong behaviours fails the await on the second uid, and the other two fail the count. The search may repeat within the screen's time, and each repeat produces the same five replies again. A correct list still holds 2, which is why the assertion is exact rather than "at least".

Both tests need the same first steps on the gateway flow: click `btn_next` on the tip screen, then take the search screen. I pull those two lines into a small static helper, `openSearch`, so the new case does not copy them. It returns the search `View`, which both tests already hold in the same form. The first test keeps its local `search` variable and behaves exactly as before.

The new test does not announce either uid to the cloud and does not bind. Binding goes through `AddFlow.clickText` with the "add" string. With two rows that text probably appears twice, and which one the helper clicks is not something I want the test to depend on. The case stays about the search list alone. The bind-and-switch path is already covered by the first test with a single row.

Other edge cases stay as they are. The receive buffer is 256 bytes and only holds the incoming search. Replies are sent from their own arrays, so five replies instead of three change nothing there. tearDown still closes the socket, which ends the thread through the caught exception, whatever `replies` holds at that moment. setUp resets `replies` to `ONE_GATEWAY` before every test, so the order in which JUnit runs the methods does not leak one case's traffic into the other. The header comment says the thread answers with three replies, so I reword it to say it answers with the replies the running test sets, by default one gateway. The comments at the socket setup and inside the loop get the same correction.

The new test reuses the phone number of the first one. `AppHost.newProcess()` runs in setUp before each test, so the second run probably starts from a fresh process state. Both cases then log in the same way through `AddFlow.addDevice`.

@@ -2,8 +2,8 @@
  * Checks that the Orvibo gateway flow finds a gateway by a LAN search, binds it, and then adds a
  * Zigbee switch through it. setUp opens a loopback UDP socket that plays the gateway, puts its
  * port and a 300 ms search window in system properties, and runs a daemon thread that answers
- * every packet it receives with three JSON replies. tearDown closes the socket, which ends that
- * thread.
+ * every packet it receives with the JSON replies the running test has put in replies (by default
+ * one gateway, three replies). tearDown closes the socket, which ends that thread.
  */
 package com.elralio.smarthome.ui.device.adddevice.gatewayorvibo;
 
@@ -37,12 +37,30 @@
 @RunWith(AppTestRunner.class)
 public class GatewayOrviboAddActivityTest {
 
+    // One reply without a uid and the same uid twice, so a test can check that the list keeps
+    // neither the uid-less reply nor the repeat.
+    private static final String[] ONE_GATEWAY = {"{\"model\":\"x\"}",
+            "{\"uid\":\"OR0000000001\",\"model\":\"MiniHub\"}",
+            "{\"uid\":\"OR0000000001\",\"model\":\"MiniHub\"}"};
+
+    // Two gateways on the same LAN, each repeated after the other has answered, so only a list
+    // that merges by uid over all its rows ends with one row per gateway.
+    private static final String[] TWO_GATEWAYS = {"{\"model\":\"x\"}",
+            "{\"uid\":\"OR0000000001\",\"model\":\"MiniHub\"}",
+            "{\"uid\":\"OR0000000002\",\"model\":\"MiniHub\"}",
+            "{\"uid\":\"OR0000000001\",\"model\":\"MiniHub\"}",
+            "{\"uid\":\"OR0000000002\",\"model\":\"MiniHub\"}"};
+
     private DatagramSocket gateway;
+
+    // What the stand-in sends for each search; a test may swap it before driving the flow.
+    private volatile String[] replies;
 
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
-        // The gateway on the LAN: answers a search with its uid (twice, plus an answer without one).
+        // The gateways on the LAN: answer a search with the current replies (one gateway by default).
+        replies = ONE_GATEWAY;
         gateway = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         System.setProperty("orvibo.standin.port", String.valueOf(gateway.getLocalPort()));
         // The looper's clock runs ahead of the wall clock here: a short search window ends before the screen's 3 s.
@@ -53,11 +71,9 @@
                 while (true) {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     gateway.receive(p);
-                    // Each search gets one reply without a uid and the same uid twice, so the test
-                    // below can check that the list keeps neither the uid-less reply nor the
-                    // repeat.
-                    for (String a : new String[]{"{\"model\":\"x\"}", "{\"uid\":\"OR0000000001\",\"model\":\"MiniHub\"}",
-                            "{\"uid\":\"OR0000000001\",\"model\":\"MiniHub\"}"}) {
+                    // Each search gets the replies the running test has set, read afresh for every
+                    // packet.
+                    for (String a : replies) {
                         byte[] b = a.getBytes(StandardCharsets.UTF_8);
                         gateway.send(new DatagramPacket(b, b.length, p.getSocketAddress()));
                     }
@@ -83,8 +99,7 @@
         AppHost.cloud().deviceAnnounce("OR0000000001", "GW_OR", null, null);
         Activity add = AddFlow.addDevice("13500000021");
         GatewayOrviboAddActivity flow = (GatewayOrviboAddActivity) AddFlow.pick(add, "GW_OR");
-        AddFlow.screen(flow, GatewayOrviboAddTip1Fragment.class).findViewById(R.id.btn_next).performClick();
-        View search = AddFlow.screen(flow, GatewayOrviboAddSearchFragment.class);
+        View search = openSearch(flow);
         AppHost.await(() -> AddFlow.find(search, "ID:OR0000000001"));
         // One row for three replies per search.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
@@ -102,4 +117,23 @@
         AddFlow.screen(zigbee, ZigbeeWLAddSuccessFragment.class);
         assertEquals("OR0000000001", AddFlow.listed("SWOR10000001").parentThing);
     }
+
+    /** Two gateways answering the same search get a row each; repeats of either stay merged. */
+    @Test
+    public void twoGatewaysOnTheLanGetARowEach() {
+        replies = TWO_GATEWAYS;
+        Activity add = AddFlow.addDevice("13500000021");
+        GatewayOrviboAddActivity flow = (GatewayOrviboAddActivity) AddFlow.pick(add, "GW_OR");
+        View search = openSearch(flow);
+        AppHost.await(() -> AddFlow.find(search, "ID:OR0000000001"));
+        AppHost.await(() -> AddFlow.find(search, "ID:OR0000000002"));
+        // Two rows for five replies per search: no uid-less row, no repeat of either uid.
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    /** Moves past the first tip screen and returns the search screen the stand-in answers. */
+    private static View openSearch(GatewayOrviboAddActivity flow) {
+        AddFlow.screen(flow, GatewayOrviboAddTip1Fragment.class).findViewById(R.id.btn_next).performClick();
+        return AddFlow.screen(flow, GatewayOrviboAddSearchFragment.class);
+    }
 }
